The organization profile page handles the logo and the QR code image with two copies of the same steps: asking for read permission and opening the picker, previewing the picked image, and compressing and attaching it on save. The success dialog is also written once per save route, and the display and edit modes each spell out the same six view settings. A fix to one copy can easily miss its twin. Give each of these steps a single home and make the activity request codes readable, with no change in what users, callers or the server see.

This activity treats the logo and the QR code image as the same kind of thing, but it says so by repeating code. The click listeners of fl_logo and fl_code have identical bodies: check AppUtil.isReadPermissions(), show a dialog that leads to AppUtil.getReadPermission if it fails, otherwise start an ACTION_PICK intent. The only difference is the request code, which is 1 for the logo and 2 for the QR code image. Even the dialog text is typed twice, so a change of wording or of the picker intent has to be made in both places.

The save listener has the same problem further down. In the multipart branch, each path is tested with isNotEmpty(), decoded with BitmapUtil.decodeSampledBitmap, compressed with BitmapUtil.compressBitmap and attached with mPresenter.addFile. The two blocks differ in the path they read and in the field name, "organizationLogo" or "qrCodePicture". The success callback is also duplicated, once for the plain request and once for the multipart one. Both callbacks show the same dialog, and its confirm button sets RESULT_OK and finishes.

The mode switch is a third case. The Display branch sets isEnabled to false on three views and calls setVisible(false) on three others, and the Edit branch repeats those six lines with true. Nothing ties the two lists together. Someone who adds a seventh control has to remember both branches, and a control that is handled in only one of them keeps its layout state in the other mode.

Finally, the request codes are bare numbers. The values 666, 1 and 2 are passed to startActivityForResult in the listeners and compared again in onActivityResult, so a reader has to match them up across the two methods. A mismatch would compile without complaint, and the result would then be handled wrongly or ignored. This matters more once the picker code takes the request code as an argument, because a call that passes a plain 2 says nothing about its purpose.

I want one private function per repeated step, with the varying part as a parameter. pickOrganizationImage takes the request code, addPickedImage takes the multipart field name and the path, confirmSavedAndFinish takes nothing, and setProfileEditable takes a Boolean. The listeners and the mode switch then read as a short statement of what differs between the logo and the QR code image, or between display and edit, while the shared work stands in one place.

The request codes become private constants in a companion object: REQUEST_EDIT, REQUEST_PICK_LOGO and REQUEST_PICK_CODE. I keep the numbers 666, 1 and 2. No outcome depends on their values as long as both ends agree, so renumbering would bring no benefit. Keeping them private also avoids suggesting that another screen should use them.

One alternative is a small class that bundles everything about an image: request code, frame id, preview id, field name and path. With only two images, I think that costs more than it saves. mLogoPath and mCodePath are also read directly by the condition that chooses between the plain and the multipart request, and that condition is clear as it stands. Plain functions with one or two parameters remove the repetition and leave the state where it is.

I also considered folding the two save routes into one, and I decide against it. The plain route adds domainName and goes through get with updateOrganizationInfo, while the other creates a multipart body and goes through postAndFile with updateOrganizationInfoAndImg. Those are real differences in what the server receives. Only the callback is the same, so only the callback is shared. createMultipartBody() must still run before any file is attached, and the logo is still attached ahead of the QR code image.

Moving the emptiness check into addPickedImage is the one place where the control flow changes shape. Suppose mLogoPath is "/sdcard/logo.png" and mCodePath is empty. Under the present lines, the first if block compresses the logo and attaches it as "organizationLogo", and the second block is skipped. Under the new lines, the first call does the same work, and the second call returns at once because its path is empty. The request carries exactly one file either way, and the same dialog follows on success.

For the preview, the when in onActivityResult currently stores the path and loads the image in each branch. I keep the assignment in the branches, let each branch yield the id of its ImageView, and call loadImg once afterwards. Take requestCode 2 and the path "/sdcard/qr.png". Today mCodePath receives that string and image_code loads it with R.mipmap.icon_addimage as the second argument. With the new lines, mCodePath receives the same string, the when yields R.id.image_code, and the single loadImg call gets the same two arguments.

Using the when as a value means that it needs an else branch. Today a request code other than 1 or 2 matches neither branch, so nothing is stored or loaded. An else that returns from onActivityResult has the same effect, because only the preview call comes after it. The edit page result never gets that far, since the earlier check on REQUEST_EDIT calls startRequest() and returns, just as the check on 666 does now.

In initData the when on the mode stays, because Edit does more than flip the six settings. It also clears tv_toolbar_right and passes the limit of 150 with the counter view to limitMaxCount. Those two steps remain in the Edit branch around the shared call, in their present order. I do not compute the Boolean outside the when, because any mode besides Display and Edit would then be forced into one of the two states.

Nothing here reaches callers. MarketingDisplaySettingsActivity starts this page through an Intent built on its class, and a test in SettingsJobsTest follows navigation into it. Both depend on the class name, which stays. The intent extra is left alone, and the result code is still RESULT_OK after a confirmed save. All the new functions are private, and I give them fairly specific names so that they are unlikely to collide with members of the base activity, although compiling is what settles that.

Tests should pin down the pairs that a mistake in the parameters could swap. Tapping fl_logo with read permission should start a pick with request code 1, and tapping fl_code should use 2, while without permission neither tap should launch anything. A result for code 1 should change only image_logo, and a result for code 2 only image_code. Saving with just one picked image should attach one file under the right field name, and each mode should put all six views into the expected state.

@@ -36,6 +36,14 @@
 import com.raldelor.shiyi.utils.setVisible
 
 class HospitalInfoActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
+    companion object {
+        // Reopens this page in edit mode; an OK result reloads the profile.
+        private const val REQUEST_EDIT = 666
+        // The two image picks, told apart in onActivityResult.
+        private const val REQUEST_PICK_LOGO = 1
+        private const val REQUEST_PICK_CODE = 2
+    }
+
     /**
      * Set only when the query returns a non-null organization; the toolbar action checks it, and
      * the save request reads the organization number, name and address from it.
@@ -94,29 +102,11 @@
                 val intent = Intent(this@HospitalInfoActivity, HospitalInfoActivity::class.java)
                 val bundle = Bundle().apply { putSerializable("intent_pageType", PageEditType.Edit) }
                 intent.putExtras(bundle)
-                // 666: reopen this page in edit mode and reload on return
-                startActivityForResult(intent, 666)
-            }
-        }
-        // Request code 1 marks a logo pick. Without read permission, a dialog offers to request it
-        // and nothing is launched, so the user must tap again once permission is granted.
-        findViewById<FrameLayout>(R.id.fl_logo).setOnClickListener {
-            if (!AppUtil.isReadPermissions()) {
-                showTipDialog("选择图片需要先获取读写权限").setOnAffirmClickListener { AppUtil.getReadPermission(this@HospitalInfoActivity) }
-                return@setOnClickListener
-            }
-            val picture = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(picture, 1)
-        }
-        // Same as the logo picker, but request code 2 marks the QR code image.
-        findViewById<FrameLayout>(R.id.fl_code).setOnClickListener {
-            if (!AppUtil.isReadPermissions()) {
-                showTipDialog("选择图片需要先获取读写权限").setOnAffirmClickListener { AppUtil.getReadPermission(this@HospitalInfoActivity) }
-                return@setOnClickListener
-            }
-            val picture = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(picture, 2)
-        }
+                startActivityForResult(intent, REQUEST_EDIT)
+            }
+        }
+        findViewById<FrameLayout>(R.id.fl_logo).setOnClickListener { pickOrganizationImage(REQUEST_PICK_LOGO) }
+        findViewById<FrameLayout>(R.id.fl_code).setOnClickListener { pickOrganizationImage(REQUEST_PICK_CODE) }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             val intro = findViewById<EditText>(R.id.edt_doctor_intro).text.toString().trim()
             if (intro.isEmpty()) {
@@ -132,29 +122,47 @@
             // domainName is not added and the multipart route is used.
             if (mLogoPath.isEmpty() && mCodePath.isEmpty()) {
                 mPresenter.add("domainName", CommonVariable.domainName)
-                        .get(RetrofitHelper.center::updateOrganizationInfo) {
-                            showTipSingleNoCancelableDialog("修改成功")
-                                    .setOnAffirmClickListener { setResult(Activity.RESULT_OK, Intent());finish() }
-                        }
+                        .get(RetrofitHelper.center::updateOrganizationInfo) { confirmSavedAndFinish() }
             } else {
-                // The multipart body is created before any addFile call. Each picked image is
-                // decoded with sampling and compressed to a file before it is attached; an image
-                // that was not picked is left out.
+                // The multipart body is created before any addFile call.
                 mPresenter.createMultipartBody()
-                if (mLogoPath.isNotEmpty()) {
-                    val file = BitmapUtil.compressBitmap(this@HospitalInfoActivity, BitmapUtil.decodeSampledBitmap(mLogoPath))
-                    mPresenter.addFile("organizationLogo", file.absolutePath)
-                }
-                if (mCodePath.isNotEmpty()) {
-                    val file = BitmapUtil.compressBitmap(this@HospitalInfoActivity, BitmapUtil.decodeSampledBitmap(mCodePath))
-                    mPresenter.addFile("qrCodePicture", file.absolutePath)
-                }
-                mPresenter.postAndFile(RetrofitHelper.center::updateOrganizationInfoAndImg) {
-                    showTipSingleNoCancelableDialog("修改成功")
-                            .setOnAffirmClickListener { setResult(Activity.RESULT_OK, Intent());finish() }
-                }
-            }
-        }
+                addPickedImage("organizationLogo", mLogoPath)
+                addPickedImage("qrCodePicture", mCodePath)
+                mPresenter.postAndFile(RetrofitHelper.center::updateOrganizationInfoAndImg) { confirmSavedAndFinish() }
+            }
+        }
+    }
+
+    /**
+     * Opens the image picker; requestCode tells which image is picked. Without read permission, a
+     * dialog offers to request it and nothing is launched, so the user must tap again once
+     * permission is granted.
+     */
+    private fun pickOrganizationImage(requestCode: Int) {
+        if (!AppUtil.isReadPermissions()) {
+            showTipDialog("选择图片需要先获取读写权限").setOnAffirmClickListener { AppUtil.getReadPermission(this@HospitalInfoActivity) }
+            return
+        }
+        val picture = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(picture, requestCode)
+    }
+
+    /**
+     * Decodes the image with sampling, compresses it to a file and attaches it to the multipart
+     * body. An empty path means the image was not picked, and it is left out.
+     */
+    private fun addPickedImage(fieldName: String, path: String) {
+        if (path.isEmpty()) return
+        val file = BitmapUtil.compressBitmap(this@HospitalInfoActivity, BitmapUtil.decodeSampledBitmap(path))
+        mPresenter.addFile(fieldName, file.absolutePath)
+    }
+
+    /**
+     * Shared by both save requests; RESULT_OK makes the display page reload the profile.
+     */
+    private fun confirmSavedAndFinish() {
+        showTipSingleNoCancelableDialog("修改成功")
+                .setOnAffirmClickListener { setResult(Activity.RESULT_OK, Intent());finish() }
     }
 
     /**
@@ -170,7 +178,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a cancelled edit page changes nothing.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == 666) {
+        if (requestCode == REQUEST_EDIT) {
             startRequest()
             return
         }
@@ -182,17 +190,20 @@
             return
         }
         // The picked image is previewed at once, but it is uploaded only when save is pressed.
-        when (requestCode) {
-            1 -> {
+        val previewId = when (requestCode) {
+            REQUEST_PICK_LOGO -> {
                 mLogoPath = path
-                findViewById<ImageView>(R.id.image_logo).loadImg(mLogoPath, R.mipmap.icon_addimage)
-            }
-
-            2 -> {
+                R.id.image_logo
+            }
+
+            REQUEST_PICK_CODE -> {
                 mCodePath = path
-                findViewById<ImageView>(R.id.image_code).loadImg(mCodePath, R.mipmap.icon_addimage)
-            }
-        }
+                R.id.image_code
+            }
+
+            else -> return
+        }
+        findViewById<ImageView>(previewId).loadImg(path, R.mipmap.icon_addimage)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -204,23 +215,11 @@
         // Display locks the image frames and the intro field and hides the save button and both
         // text views. Edit clears the toolbar label and turns all of them back on.
         when (mPageEditType) {
-            PageEditType.Display -> {
-                findViewById<FrameLayout>(R.id.fl_logo).isEnabled = false
-                findViewById<FrameLayout>(R.id.fl_code).isEnabled = false
-                findViewById<EditText>(R.id.edt_doctor_intro).isEnabled = false
-                findViewById<Button>(R.id.btn_save).setVisible(false)
-                findViewById<TextView>(R.id.tv_intro_number).setVisible(false)
-                findViewById<TextView>(R.id.tv_remark).setVisible(false)
-            }
+            PageEditType.Display -> setProfileEditable(false)
 
             PageEditType.Edit -> {
                 findViewById<TextView>(R.id.tv_toolbar_right).text = ""
-                findViewById<FrameLayout>(R.id.fl_logo).isEnabled = true
-                findViewById<FrameLayout>(R.id.fl_code).isEnabled = true
-                findViewById<EditText>(R.id.edt_doctor_intro).isEnabled = true
-                findViewById<Button>(R.id.btn_save).setVisible(true)
-                findViewById<TextView>(R.id.tv_intro_number).setVisible(true)
-                findViewById<TextView>(R.id.tv_remark).setVisible(true)
+                setProfileEditable(true)
                 // Passes a limit of 150 and the tv_intro_number view to limitMaxCount; this runs
                 // only in edit mode, where that view is shown.
                 findViewById<EditText>(R.id.edt_doctor_intro).limitMaxCount(150, findViewById(R.id.tv_intro_number))
@@ -231,5 +230,17 @@
         }
     }
 
+    /**
+     * Enables or locks the inputs, and shows or hides the views that only matter while editing.
+     */
+    private fun setProfileEditable(editable: Boolean) {
+        findViewById<FrameLayout>(R.id.fl_logo).isEnabled = editable
+        findViewById<FrameLayout>(R.id.fl_code).isEnabled = editable
+        findViewById<EditText>(R.id.edt_doctor_intro).isEnabled = editable
+        findViewById<Button>(R.id.btn_save).setVisible(editable)
+        findViewById<TextView>(R.id.tv_intro_number).setVisible(editable)
+        findViewById<TextView>(R.id.tv_remark).setVisible(editable)
+    }
+
     override fun initPresenter(): QuickPresenter = QuickPresenter()
 }
